Storing a property by name on WritableDataSourceXml ignores whether the class already models that key. If code passes writableDataSourceColumn or writeToColumnsThatMatch that way, the value lands among the leftover keys: the typed getter does not see it, and the written object can carry the same key twice with different values. Storing a modelled key by name should have the same effect as setting it directly, with the last call winning. Simple scalar values should be kept as text, null should clear the value, and anything else should be refused with a clear error. Unmodelled keys must behave as they do now.

The class keeps two kinds of state: two String fields for the keys it models, and a LinkedHashMap for everything else. The comment on the map says declared keys never land there because Jackson routes them to the annotated setters. That holds while Jackson is the one reading, but setAdditionalProperty and withAdditionalProperty are both public, and each does a bare put of whatever name it is given. Nothing in either method looks at the name, so the comment describes a habit of one caller and not a rule of the class.

Take an object whose writableDataSourceColumn is "A", on which code then calls withAdditionalProperty("writableDataSourceColumn", "B"). Today the field still holds "A" and the map gains an entry with the same name and the value "B". The typed getter answers "A", and since the map is written back out beside the declared fields, the JSON should contain the key twice. Which one counts is then up to whoever parses it, and many parsers silently take the last. With the new lines the same call puts "B" in the field, the map stays empty, and the key appears once.

The quieter case is when the field was never set. Then withAdditionalProperty("writeToColumnsThatMatch", "x") yields output that looks right, but getWriteToColumnsThatMatch returns null. Code that inspects the object before sending it, for instance after it has been handed to setWritableDataSource on DataSourceColumnXml, would conclude that no rule is present. Routing the name to the field cures both symptoms at once, because there is then only one place where a modelled value stored through these methods or the setters can live.

I considered filtering modelled names out when the map is handed over for writing. That would stop the duplicate, but it would throw away the value the caller just supplied and leave the getter wrong. Refusing modelled names outright is another option, yet it breaks generic code that copies name and value pairs onto the object, which is a reasonable use of these methods. Assigning the field is what such a caller means, so I do that in setAdditionalProperty and let withAdditionalProperty delegate to it, so the two cannot drift apart.

The fields are Strings while the parameter is an Object, so the conversion needs a rule. Text, characters, numbers and booleans become their toString form, which is close to what Jackson does by default when a scalar arrives for a String property: an Integer 5 passed for writableDataSourceColumn gives "5". Null assigns null and so clears the field. A list, a map or any other object has no sensible reading as a column name or a matching rule, and its toString would be sent on as garbage, so it raises an IllegalArgumentException that names the key and the type. The conversion runs before the assignment, so a refused value leaves the earlier one in place.

That exception is a visible change, as is the fact that a modelled key stored by name no longer shows up in getAdditionalProperties. I accept both: the old result was either a contradictory object or a value of the wrong shape under a modelled key. Signatures stay the same, so existing calls still compile. Jackson's own reading is not disturbed either, because it only brings unmodelled names to the any-setter, and those fall through to the same put as before.

For unmodelled names I want no difference at all. An entry such as "note" with the Integer 7 is stored as that Integer, not as text, in arrival order. A null name also still reaches the map, because the comparison is made from the constant side and simply yields false. The match is exact and case-sensitive, so "WritableDataSourceColumn" remains a leftover key, just as a different JSON key would.

One gap stays open on purpose. The getter returns the live map, so a caller can still put a modelled name straight into it. Returning a copy or a read-only view would close that, but it could break code that edits the map today, so I only state the limit in the field comment. The header comment also needs care: it claims the same handling as WritableDataSourceJson, which stops being true here, so I narrow it to the keys. That class probably deserves the same treatment separately.

Tests should pin the overwrite case for each of the two names through both methods, checking the typed getter, the empty map and a single occurrence of the key in the serialized text. They should also cover null clearing a field, a number and a boolean turning into text, and a list being refused with the earlier value intact. A last one should read an object with an unknown key and write it again, to show that leftovers still survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries a column name and a matching rule for columns to write to as a Jackson-bound JSON
- * object. It has the same keys and handling as WritableDataSourceJson but is a separate type.
- * Declared keys go through the annotated accessors, and any other key is kept in
+ * object. It has the same declared keys as WritableDataSourceJson but is a separate type.
+ * Declared keys live in their own fields, whether they are set through the annotated accessors or
+ * by name through setAdditionalProperty and withAdditionalProperty. Any other key is kept in
  * additionalProperties and written back out, so unmodelled keys are not lost when an object is
  * read and re-sent.
  */
@@ -28,12 +29,18 @@
 })
 public class WritableDataSourceXml {
 
+    // The declared keys, spelled as in the annotations. A key stored by name is checked against
+    // these before it is treated as a leftover.
+    private static final String COLUMN_KEY = "writableDataSourceColumn";
+    private static final String MATCH_KEY = "writeToColumnsThatMatch";
+
     @JsonProperty("writableDataSourceColumn")
     private String writableDataSourceColumn;
     @JsonProperty("writeToColumnsThatMatch")
     private String writeToColumnsThatMatch;
-    // Declared keys never land here, since Jackson routes them to the annotated setters. Only
-    // leftover keys are kept, in arrival order.
+    // Only leftover keys are kept, in arrival order. Jackson routes declared keys to the annotated
+    // setters, and setAdditionalProperty sends them to their fields. The getter hands out this
+    // live map, so a declared key put straight into it is not caught.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -73,14 +80,40 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a value by key name. A declared key sets its own field, so it is seen by the typed
+     * getter and written only once; any other key is kept as it is.
+     *
+     * @throws IllegalArgumentException if the key is declared and the value is neither null nor
+     *         text, a character, a number or a boolean
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (COLUMN_KEY.equals(name)) {
+            this.writableDataSourceColumn = toDeclaredText(name, value);
+        } else if (MATCH_KEY.equals(name)) {
+            this.writeToColumnsThatMatch = toDeclaredText(name, value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public WritableDataSourceXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Both declared keys hold text. Scalars are turned into text, and null clears the field.
+    private static String toDeclaredText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Property \"" + name
+                + "\" takes a text value, but got " + value.getClass().getName());
+    }
+
 }
